The shop list can report a chosen shop that the rows do not show. After a refresh the old choice's position is kept although the entries are new, so a purchase can go to an unrelated shop or crash when the new list is shorter, and tapping that position does nothing. A refresh should forget the old choice unless an incoming entry is flagged. Loading more should keep the current choice. Setting the position from code should move the icon and flags too, and an invalid position should mean none. At most one entry may ever be flagged, including at construction.

The choice in this adapter is recorded twice. There is an index, mSelectedPos, and there is a selected flag on every bean. The callers read the index, while getView paints the select icon from the bean flag. Nothing forces the two to agree, so each operation that touches one has to remember the other, and several of them do not.

The most serious gap is reloadListView. With isRefresh true it clears the shared list, adds the new entries and redraws, but it never looks at mSelectedPos. The index therefore survives the disappearance of the entry it referred to. Both fragments that use this adapter compare getmSelectedPos with -1 and otherwise look up the shop at that position in their own list to start a stock trade, so a stale index is not a cosmetic matter: it decides which shop the money concerns.

Take a choice at position 5 followed by a refresh that delivers ten unflagged entries. Today getmSelectedPos still returns 5, every icon is painted off because the new beans carry no flag, and the trade would go to whatever shop now sits at 5. If the user tries to choose that very shop, the click handler sees i equal to mSelectedPos and ignores the tap. With the new behaviour the refresh leaves the index at -1, the callers' existing check catches the missing choice, and a tap on row 5 selects it normally.

Now take the same choice at 5 and a refresh that delivers three entries. Today a tap on row 0 passes the comparison, finds 5 outside the visible range, and then calls mDatas.get(5) to clear the old flag, which throws an IndexOutOfBoundsException on a list of three. Afterwards the index is already -1 when that tap arrives, so there is no old entry to clear and row 0 becomes the choice.

I considered carrying the choice over a refresh by matching the old shop against the new entries. That needs a dependable identity for a bean, and nothing in this adapter's selection code establishes one; a name or picture would be a poor key. For something that leads to a purchase, asking the user to choose again is the safer result. If the incoming list does flag an entry, I honour it, because the constructor already treats flags that way.

Loading another page is a different case. Appending leaves the old entries where they are, so a choice at 2 must remain at 2. What can go wrong today is that an appended entry arrives flagged: the index stays at 2 but a second icon lights up. I let the existing choice stand and clear the incoming flag. When nothing is chosen yet, the last flagged entry of the new page becomes the choice, which matches the rule used at construction.

The constructor has the same weakness in a small form. With flags at 1 and 4 it sets mSelectedPos to 4 but leaves the flag at 1 on, so two rows look chosen. The index result should stay 4, since the last flag wins today, and only the surplus flag at 1 has to go. Scanning from the end makes this simple: the first flagged entry met is the choice, and every later hit is cleared. The same scan serves a reload if it is told where the new entries begin.

The test for a dead index fits best between the clearing and the adding. At that moment the list holds only the entries that survive, so any index at or beyond its size refers to nothing. After a refresh the size is 0 and every real position fails the test, while -1 passes through untouched. It also covers a caller that empties the shared list itself and then appends, which is possible because the adapter writes into the caller's own list object.

setmSelectedPos is the third place where the halves separate. It assigns the index and nothing else, so after a choice at 1, a call with 3 makes the getter say 3 while the icon stays on row 1. It should do what a tap does. I also want a position outside the list to mean no choice, because storing 99 for a list of ten only postpones the exception to whoever reads the index next. Passing -1 remains the way to clear, and it now clears the flag and icon as well.

Since a tap and the setter need the same steps, the work in the click handler moves into one shared routine: unmark the old entry, store the new index, mark the new entry. I keep the targeted repaint through the ListView instead of calling notifyDataSetChanged on a tap. A full redraw would rebind every visible row, including its image load, just to switch two icons. A reload replaces or extends the content, so there the full redraw remains right.

The position arithmetic has to be preserved carefully. ListView counts header views in getFirstVisiblePosition, so the header count comes off before it is compared with data indexes. With one header and a first visible position of 3, the first visible data index is 2, and data index 4 is child 2. getChildAt returns null for an index outside its children, which takes the place of the explicit range comparison, and checking the tag's type avoids mistaking a header or footer for a row.

The tapped row deserves one more thought. Its holder is already in hand, and today it is painted without asking the list for it. I keep that direct paint, so the icon still responds when the view comes from getView but is not a child of the list. It is painted by comparing i with the resulting index, so it cannot claim a choice that was not accepted.

For getView I prefer painting from the index over painting from the flag. The index is what the callers act on, so the icon should be its picture. I still keep the flags current instead of abandoning them, because they live on the caller's beans and a new adapter built over the same list picks its choice up from them. Code elsewhere that sets a bean flag by hand and expects only the icon to follow would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down a refresh from position 5 to lists of ten and of three, each expecting -1 and a working tap afterwards. They should cover a refresh with a flagged entry, an append both with and without an existing choice, and construction with flags at 1 and 4 leaving exactly one flag. For the setter, I want 3 after 1 to move both flags, and -1 and an oversized value both to leave nothing chosen. A tap on the current choice should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of shop entries into ListView rows and keeps at most one of them marked as chosen.
- * The chosen index lives in mSelectedPos, while each bean also carries its own selected flag. The
- * constructor reads those flags once, and a tap on a row's select icon moves both the index and
- * the flags. getView paints the icon from the bean flag, so rows scrolled back into view show the
- * current choice. reloadListView replaces or extends the shared list and redraws it.
+ * The chosen index lives in mSelectedPos, while each bean also carries its own selected flag. A
+ * tap on a row's select icon, setmSelectedPos and reloadListView all keep the two in step, and
+ * surplus flags on entries that come in through the constructor or a reload are cleared. getView
+ * paints the icon from the index, so the rows show the choice that getmSelectedPos reports.
+ * reloadListView replaces or extends the shared list, drops a choice whose entry is gone, and
+ * redraws the rows.
  */
 package com.elsatro.merchant.module.homepage.recharge;
 
@@ -25,15 +27,18 @@
 import java.util.List;
 
 public class ListCouponAdapter extends BaseAdapter {
+    /** Value of mSelectedPos while no entry is chosen; callers compare against -1. */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
     List<ShopInfomationBean.DataBean> mDatas;
     /**
-     * Index into mDatas of the chosen entry, or -1 when none is chosen; after construction only
-     * the click handler and setmSelectedPos change it.
-     */
-    int mSelectedPos = -1;
+     * Index into mDatas of the chosen entry, or -1 when none is chosen. Only adoptFlaggedEntry,
+     * moveSelection and reloadListView change it, so that the bean flags always follow.
+     */
+    int mSelectedPos = NO_SELECTION;
     ListView mLv;
     private String shoptype;
 
@@ -42,12 +47,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         // mDatas is read here without a null check, so datas must not be null; if several beans
-        // are flagged the last one wins, e.g. flags at 1 and 4 leave mSelectedPos at 4.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                mSelectedPos = i;
-            }
-        }
+        // are flagged the last one wins, e.g. flags at 1 and 4 leave mSelectedPos at 4 and the
+        // flag at 1 cleared.
+        adoptFlaggedEntry(0);
         this.mLv = mLv;
     }
 
@@ -90,7 +92,9 @@
             viewHolder = (CouponVH) view.getTag();
         }
         GlideImgManager.glideLoader(mContext,  mDatas.get(i).getShopHeadPic(), R.drawable.default_head_big, R.drawable.default_head_big, viewHolder.iv);
-        viewHolder.ivSelect.setSelected(mDatas.get(i).isSelected());
+        // Painted from the index rather than the bean flag, because the index is what callers
+        // act on.
+        viewHolder.ivSelect.setSelected(i == mSelectedPos);
         // The ""+ concatenation lets the comparison work whatever type getShopBusinessType
         // returns; codes 1, 2 and 3 each pick a different label for tv_flag, while all three fill
         // the cost and stock lines the same way.
@@ -125,35 +129,20 @@
                 // Tapping the entry that is already chosen does nothing, so a choice cannot be
                 // cleared from the row itself.
                 if (i != mSelectedPos) {
-                    // ListView positions count header views, so the header count is subtracted to
-                    // get data indexes; with one header and first visible position 3, the first
-                    // visible data row is 2.
-                    int firstVisiblePosition = mLv.getFirstVisiblePosition() - mLv.getHeaderViewsCount(); // 第一个可见项的Position值
-                    int lastVisiblePosition = mLv.getLastVisiblePosition() - mLv.getHeaderViewsCount(); // 可见的最后一项的Position值
-                    // 取消之前选中的效果，刷新可视范围内的Item
-                    if (mSelectedPos >= firstVisiblePosition && mSelectedPos <= lastVisiblePosition) {
-                        // Child views are indexed from the first visible row, so with mSelectedPos
-                        // 5 and firstVisiblePosition 3 the old row is child 2; an off-screen old
-                        // row is not touched here and picks up its cleared flag when getView binds
-                        // it again.
-                        CouponVH viewHolder1 = (CouponVH) mLv.getChildAt(mSelectedPos - firstVisiblePosition).getTag();
-                        viewHolder1.ivSelect.setSelected(false);
-                    }
-
-                    if (-1 != mSelectedPos) {
-                        mDatas.get(mSelectedPos).setSelected(false);
-                    }
+                    moveSelection(i);
                     // 刷新当前点击Item的效果
-                    viewHolder.ivSelect.setSelected(true);
-                    mDatas.get(i).setSelected(true);
-                    mSelectedPos = i;
-
+                    // The tapped row is at hand, so it is painted even if it is not a child of mLv.
+                    viewHolder.ivSelect.setSelected(i == mSelectedPos);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Returns the index of the chosen entry, or -1 when none is chosen. A refresh through
+     * reloadListView resets it, so it must be read again after each reload.
+     */
     public int getmSelectedPos() {
         return mSelectedPos;
     }
@@ -161,17 +150,84 @@
     /**
      * This writes into the same list object that was handed to the constructor, so the caller's
      * list changes too; with isRefresh false the new entries are appended after the old ones.
+     * A refresh drops the current choice, while appending keeps it. If no choice is left, the last
+     * flagged new entry becomes the choice; all other flags on the new entries are cleared.
      */
     public void reloadListView(List<ShopInfomationBean.DataBean> mDatas, boolean isRefresh) {
         if (isRefresh) {
             this.mDatas.clear();
         }
+        // Only the surviving entries are in the list at this point, so an index at or past its
+        // size belongs to an entry that is gone.
+        int start = this.mDatas.size();
+        if (mSelectedPos >= start) {
+            mSelectedPos = NO_SELECTION;
+        }
         this.mDatas.addAll(mDatas);
+        adoptFlaggedEntry(start);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the entry at the given index just as a tap would, moving flag and icon along; -1 or
+     * any other index outside the list leaves nothing chosen.
+     */
     public void setmSelectedPos(int mSelectedPos) {
-        this.mSelectedPos = mSelectedPos;
+        moveSelection(mSelectedPos);
+    }
+
+    /**
+     * Settles the flags of the entries from start to the end of mDatas. An existing choice stands;
+     * without one the last flagged entry becomes the choice. Every other flag is cleared.
+     */
+    private void adoptFlaggedEntry(int start) {
+        for (int i = mDatas.size() - 1; i >= start; i--) {
+            if (mDatas.get(i).isSelected()) {
+                if (mSelectedPos == NO_SELECTION) {
+                    mSelectedPos = i;
+                } else {
+                    mDatas.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    private boolean isDataIndex(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Moves the choice to position, or to no entry at all if position lies outside the list.
+     */
+    private void moveSelection(int position) {
+        int target = isDataIndex(position) ? position : NO_SELECTION;
+        if (target == mSelectedPos) {
+            return;
+        }
+        // 取消之前选中的效果
+        if (isDataIndex(mSelectedPos)) {
+            markEntry(mSelectedPos, false);
+        }
+        mSelectedPos = target;
+        if (target != NO_SELECTION) {
+            markEntry(target, true);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and repaints its icon if its row is on screen; an off-screen row
+     * is painted when getView binds it again.
+     */
+    private void markEntry(int position, boolean selected) {
+        mDatas.get(position).setSelected(selected);
+        // ListView positions count header views, so the header count is subtracted to get data
+        // indexes; with one header and first visible position 3, the first visible data row is 2
+        // and data row 4 is child 2. getChildAt gives null for a row that is not on screen.
+        int firstVisiblePosition = mLv.getFirstVisiblePosition() - mLv.getHeaderViewsCount(); // 第一个可见项的Position值
+        View row = mLv.getChildAt(position - firstVisiblePosition);
+        if (row != null && row.getTag() instanceof CouponVH) {
+            ((CouponVH) row.getTag()).ivSelect.setSelected(selected);
+        }
     }
 
     /**
